The service tests never look at what the media player is actually handed. Only the cached-track test records data sources. The others check current items and states, so nothing fails if the wrong url is loaded or a track is loaded twice. One example is the pause test's promise that a resumed track is "not loaded again". Others are a repeat that only changes the item, and an expanded playlist whose item is picked but whose source never reaches the player. Every test should be able to check which sources were loaded and how often. Plain remote streaming and replaying after stop also deserve cases of their own.

Today the setup installs a ShadowMediaPlayer media info provider that ignores its argument and returns a MediaInfo of DURATION with zero delay. Only aDownloadedTrackPlaysFromItsCachedFile replaces that provider with one that appends each DataSource to a local list. So that is the only test that knows which path or url reached the player. Everywhere else, "the service played track N" is inferred from getCurrentItem, getTitle and the broadcasts. All three can be right while the player is handed the wrong thing, or handed the same thing twice.

Several existing comments make promises that no assertion enforces. In pauseSeekResumeAndStop, the comment says the paused track resumes "without being loaded again". The only check is that the position is still 5000. A service that reloaded and then seeked back to 5000 would pass. In completedTrackIsFollowedAsTheRepeatModeSays, ONE_TRACK is said to replay track 2. The test checks the index and the broadcasts, but not that the player received track three's url again. In aPlaylistLoadedEarlierIsPlayedAtOnceAndReplacedByItsExpansion, the expansion's item is compared by identity. Nothing shows that "https://tracks.test/expanded.mp3" was what got prepared.

The option I want is source recording that is always on, so every test can assert on it. I make sources a field, a List of DataSource, next to broadcasts. The provider installed in bind appends each source before returning the same MediaInfo. Tests that do not care are unaffected, because the returned MediaInfo is identical. Robolectric resets the shadow's static provider between tests, and the field is per test instance, so nothing carries over from one test to the next.

I considered keeping the per-test override and copying it into each test that wants it. That would repeat the same seven lines many times, and it would let a test silently forget to record. The cached-track test then drops its local list and its own provider. Its final assertion keeps exactly the same expected list, the cached path then the uncached url, and is now compared against the field. That check is not loosened. The sources come from play(1) and play(2) alone, and bind plays nothing.

Asset tracks are awkward. The service probably opens the asset from the playlist folder and hands over a file descriptor. Such a DataSource cannot be rebuilt in the test to compare equal. So for the asset I only check counts. In the first test, one play of track 0 must produce exactly one source. In nextAndPrevious, play(0), next and previous must produce three. The middle one must equal DataSource.toDataSource("https://tracks.test/two.mp3"), so next really loads track two.

For the pause test I assert, right after the resume, that sources equals the single url of track two. Take play(1), pause, seekTo(5000), then play(1). Under the present lines only the position is checked. Under the new lines a reload would make the list two entries long and fail. Stop is left alone; its broadcast assertion stays as it is.

In the repeat test, after the first playToEnd, sources must be the urls of two and three in that order. After the second playToEnd the service stops, and the list must still have two entries, since stopping at the end of the list loads nothing. For ONE_TRACK I take the size after play(2) and received(), then require one more entry after playToEnd, and that entry must be three's url. I count relative to that size rather than a fixed number. Whether play(2) after a completion stop reloads is not what this test is about, and a fixed count would tie it to that.

In the two other-playlist tests, the first must show no source at all while the load intent is outstanding. The state is Stopped there, which the test already asserts. Once onPlaylistLoaded delivers the playlist and the looper idles, the list must be exactly the url of other's track 1. In the earlier/expansion test, the first play must yield only the earlier url. After setPlaylist(playlist) and the second play, the list must be the earlier url followed by the expanded url. setPlaylist itself does not play, so nothing else lands in between.

Two gaps are worth their own cases. First, no test plays a remote track with no cache map registered and checks that it streams from its url. The cached test covers track three that way only incidentally. aRemoteTrackStreamsFromItsUrl plays index 1 and checks Playing, the item, the title "Two" and isStreaming true. It checks that sources is the one url, and that the broadcasts are TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Two", Preparing and Playing. That is the same sequence the first test pins for track one.

Second, the pause test shows that after stop hasTrack is false and getPosition reads -1. Nothing shows what the next play does. aStoppedTrackIsLoadedAgainWhenPlayed plays index 1, seeks to 5000, idles and stops, then clears the broadcasts. Playing index 1 again must then give Playing, the same item, and position 0 rather than 5000. The sources must hold two copies of the url, and the fresh-start broadcast sequence must appear again. This separates a real reload after stop from a resume after pause. The pause test now pins the opposite case.

For the broadcast sequence in the new stop test I rely on what the ONE_TRACK assertion already shows: a reload of the same track announces TRACK_CHANGED like any fresh start. That keeps the expectation consistent with what the suite already requires, rather than inventing a new rule.

No helper signature changes. play, send, received and playlist keep their behaviour, and received still reports only what came after the previous call. The new assertions sit beside the old ones and drop none of them. The bind comment about the provider gains a sentence saying why each source is kept, so it no longer describes only the zero delay.

@@ -52,6 +52,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Every source handed to a player, in order, so tests can see what was loaded and how often. */
+    private final List<DataSource> sources = new ArrayList<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -60,8 +62,12 @@
     @Before
     public void bind() {
         // A MediaInfo with zero preparation delay, so a prepare finishes as soon as the main
-        // looper is idled.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // looper is idled. Each source is recorded first, so a test can see which path or url a
+        // track played from and whether it was loaded again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        });
         IntentFilter filter = new IntentFilter(AudioService.STATE_CHANGED);
         for (String action : Arrays.asList(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.POSITION_CHANGED,
                 AudioService.TRACK_CHANGED, AudioService.ERROR)) {
@@ -165,9 +171,46 @@
         assertEquals(0, service.getPosition());
         assertFalse(service.isStreaming());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        // The asset is handed to the player exactly once.
+        assertEquals(1, sources.size());
         // A fresh track announces the change and its title before passing through Preparing to
         // Playing.
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), received());
+    }
+
+    @Test
+    public void aRemoteTrackStreamsFromItsUrl() {
+        play(1);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Two", service.getTitle());
+        assertEquals(true, service.isStreaming());
+        // With no cache map registered, the track's own url is what the player is handed.
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/two.mp3")), sources);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), received());
+    }
+
+    @Test
+    public void aStoppedTrackIsLoadedAgainWhenPlayed() {
+        play(1);
+        service.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction());
+        received();
+
+        // Stop drops the track, so playing it again hands the player its url a second time and
+        // starts from the beginning rather than where it was stopped.
+        play(1);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/two.mp3"),
+                DataSource.toDataSource("https://tracks.test/two.mp3")), sources);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two",
                 "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), received());
     }
 
@@ -187,6 +230,8 @@
         // The paused track resumes where it is, without being loaded again.
         play(1);
         assertEquals(5000, service.getPosition());
+        // Pausing, seeking and resuming handed the player no new source.
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/two.mp3")), sources);
         send(service.getStopAction());
 
         assertEquals(Arrays.asList("STATE_CHANGED Paused", "POSITION_CHANGED 5000",
@@ -205,15 +250,23 @@
         playToEnd();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Three", service.getTitle());
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/two.mp3"),
+                DataSource.toDataSource("https://tracks.test/three.mp3")), sources);
         // With the mode as set up, finishing the last track stops instead of wrapping.
         playToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // Stopping at the end of the playlist loads nothing further.
+        assertEquals(2, sources.size());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(2);
         received();
+        int loaded = sources.size();
         playToEnd();
         assertEquals(2, playlist.getCurrentIndex());
+        // The replay hands the player track three's url once more.
+        assertEquals(loaded + 1, sources.size());
+        assertEquals(DataSource.toDataSource("https://tracks.test/three.mp3"), sources.get(loaded));
         // ONE_TRACK replays track 2, broadcasting exactly as a fresh start of it would.
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Three",
                 "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), received());
@@ -232,9 +285,14 @@
         send(service.getNextAction());
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Next loads track two's url after the asset.
+        assertEquals(2, sources.size());
+        assertEquals(DataSource.toDataSource("https://tracks.test/two.mp3"), sources.get(1));
         send(service.getPrevAction());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(0, playlist.getCurrentIndex());
+        // Previous loads the asset again rather than keeping track two's player.
+        assertEquals(3, sources.size());
     }
 
     /** A PLAY as a download-and-play sends it: for a playlist the service may not hold. */
@@ -265,6 +323,8 @@
         // the playlist arrives.
         assertEquals(load.getAction(), shadowOf(context).getNextStartedService().getAction());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // Nothing is handed to the player while the load is outstanding.
+        assertEquals(0, sources.size());
 
         Playlist other = playlist("other", "one.wav", "https://tracks.test/other.mp3");
         // Handing the loaded playlist to the static callback is what lets the waiting play request
@@ -275,6 +335,7 @@
         assertSame(other, service.getPlaylist());
         assertSame(other.getItem(1), service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/other.mp3")), sources);
     }
 
     @Test
@@ -287,6 +348,7 @@
 
         playFromAnotherPlaylist("earlier", loadIntent(context));
         assertSame(earlier.getItem(1), service.getCurrentItem());
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/earlier.mp3")), sources);
         // The earlier playlist is known, so it plays at once and no load is started.
         assertNull(shadowOf(context).getNextStartedService());
 
@@ -297,6 +359,9 @@
         service.setPlaylist(playlist);
         playFromAnotherPlaylist("earlier", loadIntent(context));
         assertSame(expanded.getItem(1), service.getCurrentItem());
+        // The expansion's own track is what the player is handed the second time.
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://tracks.test/earlier.mp3"),
+                DataSource.toDataSource("https://tracks.test/expanded.mp3")), sources);
         assertNull(shadowOf(context).getNextStartedService());
     }
 
@@ -313,13 +378,6 @@
 
     @Test
     public void aDownloadedTrackPlaysFromItsCachedFile() {
-        List<DataSource> sources = new ArrayList<>();
-        // Records each source handed to the player, so the test can see which path or url each
-        // track played from.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
-        });
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setPath("https://tracks.test/two.mp3", "/cache/two.mp3");
         cache.setDownloaded("https://tracks.test/two.mp3", true);
